In the local video grid, items swap columns while the user scrolls. Every scroll state change, including the start of a drag and the start of a fling, makes the grid choose columns again, so videos in the middle of the list can jump sideways under the finger. Items should keep their columns while the grid moves and when it stops partway down. If scrolling ends at the top of the list with one column starting lower than the other, that gap should still be closed. The two-column layout and tapping a video must work as before.

The grid uses a StaggeredGridLayoutManager with two vertical columns and GAP_HANDLING_NONE, so the layout manager leaves gaps alone. To make up for that, the scroll listener calls invalidateSpanAssignments in onScrollStateChanged. It never looks at newState, and it never looks at where the list stands. Whatever the transition, the remembered column of every item is thrown away and a new layout is requested.

That is the cause of the jumping. The layout manager remembers which column each item went into precisely so that an item comes back in the same place. Once that memory is cleared, the next layout fills from the items on screen and picks a column for each by the space available at that moment. With items of differing heights, that choice need not match the earlier one, so a video can move from left to right while the user is looking at it.

Take one fling from the middle of the list. It reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and the present listener invalidates on all three. The first two happen while the content is moving, which is the worst time for a relayout that may swap columns. Under the new condition the first two do nothing, and the third does nothing either, because the first item is not on screen.

The clearing also feeds the problem it is meant to cure. When the user scrolls back up, items above the screen have no remembered column, so they are placed upwards by whatever space there is. Nothing guarantees that the two columns then finish level at the top. Keeping the assignments through the middle of the list means items return to the columns they had, and the tops line up unless heights have changed in the meantime.

I cannot simply drop the call, though. If an item is bound again with a different height, probably because its thumbnail has a different size by then, the columns above the screen no longer add up to the same length. The user then reaches the top and sees one column start lower than the other. With automatic gap handling off, nothing else in this setup closes that, so a repair at the top has to stay.

The file hints at another route, which is to switch the gap strategy to the one that moves items between spans. I decide against it. The comment beside GAP_HANDLING_NONE shows that keeping the layout manager from moving items on its own is deliberate, and the automatic strategy may shift items whenever it finds a gap, which is the kind of surprise I want to remove. Narrowing the moment of the manual repair keeps that decision intact.

Checking only for the idle state would be a half measure. It would spare the user the swap under the finger, but each stop in the middle of the list would still clear every column and rearrange what is on screen. So the repair needs both conditions: scrolling has come to rest, and there is a gap at the top of the list to close.

To recognise that gap I ask the layout manager for the first visible position in each column and compare the decorated tops of those views. Three things must hold: position 0 is among them, no such view begins above the top padding, and the tops differ. Position 0 alone is too weak, since the first item can be half scrolled off while the other column already starts with a later video. Differing tops are normal there and say nothing about a gap.

Some values make this concrete. With no top padding, positions 0 and 1 at tops 0 and 40 give a highest top of 0 and a lowest of 40, so the gap is found and the columns are recomputed, as happens today. Positions 0 and 2 at tops -300 and 20 give a highest top of -300, which is above the edge, so nothing happens, where the present listener would invalidate. Positions 0 and 1 both at 0 are level, and the needless relayout goes away.

Short lists need care too. With a single video, one column holds position 0 and the other reports NO_POSITION, so only one top is compared and there is no gap. With no videos at all, position 0 is never seen and the answer is again no. The query for first visible positions needs an array with room for every column, so the column count that builds the layout manager should also size that array. Otherwise the two numbers could drift apart and the call would throw.

One effect I accept knowingly is that columns are no longer rebalanced halfway down, so after height changes the two columns may end at slightly different places at the bottom. That is ordinary for a staggered grid and far less disturbing than items moving sideways. The other parts of the program should not notice anything: the fragment is created with its plain constructor and added to a set of pages, and neither that constructor nor any overridden method signature changes.

A test should drive the scroll listener with a laid-out grid and watch the column of each visible item. Dragging, settling and stopping in the middle should leave every column as it was. Stopping at the top with uneven tops should bring both columns level, and stopping there with level tops should request no new layout. A partly scrolled first item and a list of one video deserve their own cases, because those are where a looser check would go wrong.

@@ -2,7 +2,8 @@
  * Shows scanned local videos in a two-column staggered grid as the view half of an MVP pair.
  * initView builds the list, and initData asks LocalVideoPresenter to load the videos. The
  * presenter reports back through showLoading, hideLoading, showVideos or showEmptyView. Tapping an
- * item opens LocalVideoPlayActivity with that bean.
+ * item opens LocalVideoPlayActivity with that bean. Items keep their columns while the grid
+ * scrolls. Columns are recomputed only when scrolling stops at the top and leaves a gap there.
  */
 package com.soldaren.ui.video.local;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 public class LocalVideoFragment extends MvpFragment<LocalVideoPresenter, LocalVideoView> implements LocalVideoView {
+    // Number of columns in the grid. It also sizes the array of first visible positions.
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private LocalVideoAdapter adapter;
     private View loadingView;
     private View failedView;
     private StaggeredGridLayoutManager layoutManager;
+    // First visible adapter position of each column, refilled on every check for a gap.
+    private final int[] firstPositions = new int[COLUMN_COUNT];
 
     @Override
     public void showVideos(List<LocalVideoBean> list) {
@@ -69,8 +75,8 @@
         recyclerView = (RecyclerView) findView(R.id.local_video_list);
         loadingView = findView(R.id.list_loading_view);
         // Two vertical columns with GAP_HANDLING_NONE, so the layout manager does not move items
-        // to close gaps on its own.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // to close gaps on its own. The scroll listener below closes a gap at the top of the list.
+        layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LocalVideoAdapter(getContext());
@@ -90,10 +96,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With automatic gap handling off, recomputing span assignments on each
-                // scroll-state change lets the grid reassign items to columns and close gaps left
-                // by differing item heights.
-                layoutManager.invalidateSpanAssignments();
+                // Recomputing span assignments can move items between columns, so it must not
+                // happen while the grid moves or rests in the middle of the list. It is needed
+                // only when scrolling stops at the top and the columns no longer start level,
+                // for example because item heights changed after the columns were chosen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasGapAtTop()) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
     }
@@ -111,4 +120,35 @@
     protected LocalVideoView getMvpView() {
         return this;
     }
+
+    /**
+     * Tells whether the grid stands at the top of the list with one column starting lower than
+     * the other. The first item must be visible, and no column may begin above the top edge,
+     * because uneven columns are normal once the list is scrolled down.
+     */
+    private boolean hasGapAtTop() {
+        layoutManager.findFirstVisibleItemPositions(firstPositions);
+        boolean firstItemVisible = false;
+        int highestTop = Integer.MAX_VALUE;
+        int lowestTop = Integer.MIN_VALUE;
+        for (int position : firstPositions) {
+            // A column without visible items has no top to compare.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            if (position == 0) {
+                firstItemVisible = true;
+            }
+            int top = layoutManager.getDecoratedTop(item);
+            highestTop = Math.min(highestTop, top);
+            lowestTop = Math.max(lowestTop, top);
+        }
+        return firstItemVisible
+                && highestTop >= layoutManager.getPaddingTop()
+                && lowestTop > highestTop;
+    }
 }
